The list adapter assumes the requested ad position always falls inside the wrapped data, and nothing enforces that. If the host asks for the ad at a row past the end of its data, the ad never appears. The adapter still reports one extra row, and the last row is then fetched from the wrapped adapter at an index it does not have, which can crash a plain list. A negative position breaks row 0 the same way.

The ad should always occupy a real row. A request past the end should put it on the last row, and a negative request should put it on the first. Once the data grows enough, the requested position should apply again. Every position-based answer the adapter gives should agree on that row.

Today `adPosition` is stored exactly as `setAdPosition` receives it, and every method compares row indices against it directly. `getCount` always returns `wrappedAdapter.getCount() + 1`, so the adapter promises one extra row. Nothing checks whether the ad can actually sit at `adPosition` within that range. `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled` each run the same test on their own: the ad is at `position == adPosition`, and wrapped rows are shifted down by one when `position > adPosition`.

Take a wrapped adapter with 3 rows and an ad requested at 10. `getCount` returns 4, so the `ListView` asks for rows 0 to 3. Rows 0 to 2 are below 10 and map straight through, which is fine. Row 3 is also below 10, so `getView(3, ...)` calls `wrappedAdapter.getView(3, ...)` on an adapter that only has rows 0 to 2. An `ArrayAdapter` probably throws there, and a hand-written adapter probably indexes past its list. The ad view is never returned because no row equals 10. This is a realistic case: a host typically sets a fixed position such as "after the tenth item" and only then loads its data, so the list is short or empty for a while.

A negative request fails in a different way. With `adPosition` at -1, every row satisfies `position > adPosition`, so row 0 asks the wrapped adapter for row -1. Nothing prevents the host from passing that, so the adapter should give it a sensible meaning rather than crash.

The cause is that the requested position and the row the ad actually occupies are treated as the same number. I want them separate. `adPosition` stays as the raw request. A private `getEffectiveAdPosition()` derives the real row by clamping the request to the range 0 through `wrappedAdapter.getCount()`. With n wrapped rows there are n + 1 rows in total, so n is the last valid row, and clamping to n places an oversized request on the last row. Because the clamp is recomputed on every call, the ad moves back to the requested row as soon as the wrapped data is long enough. No new hook into the wrapped adapter's data changes is needed for that.

I also add `getWrappedPosition(int)`, which maps a non-ad row to its wrapped row using the effective position. Every caller then shifts rows the same way. The current code spells the shift in several slightly different forms: a ternary in `getItem`, a nested ternary in `getItemId`, an in-place decrement in `getView`, and inline ternaries in `getItemViewType` and `isEnabled`. If I changed each of those to read a clamped value separately, they could drift apart again. With one helper for the ad row and one for the mapping, the consistency the task asks for comes from the structure.

I considered clamping once inside `setAdPosition` instead. That fails because the wrapped count changes after the call. An ad requested at 10 while the list is empty would be stored as 0 and stay at the top even after 50 rows load. Clamping in `getCount` does not work either, since the adapter must always report the extra row to match what the container expects. Dropping the ad row when it does not fit would change `getCount` for callers, and the task asks for the ad to stay on a real row anyway.

Walking through the earlier example with the new lines: 3 wrapped rows, ad requested at 10. `getEffectiveAdPosition()` returns `Math.min(10, 3)`, which is 3. `getView(3, ...)` now matches the ad row and returns `adView`. Rows 0 to 2 are not greater than 3, so `getWrappedPosition` returns them unchanged, and the wrapped adapter is never asked for a row it lacks. `getItem(3)` returns the boxed -1 and `getItemId(3)` returns 3, as the ad row did before. Once the wrapped adapter grows to 12 rows, the effective position is 10 again. Row 10 is the ad, and row 11 maps to wrapped row 10.

With -1 requested and 3 wrapped rows, the effective position is 0. Row 0 is the ad and rows 1 to 3 map to 0 to 2. An empty wrapped adapter gives an effective position of 0 and a count of 1, so the single row is the ad, whatever was requested.

`isAdVisible` must use the effective row too. Otherwise a clamped ad at the bottom of the screen would be reported as off-screen because 10 lies outside the visible range. `getView` then calls `adContainer.onViewDetached(null)` for every other row it fetches while the ad is inserted. The comment with the 2..8 example has to be replaced because it talks about the stored position. A fitting example: 6 wrapped rows, an ad requested at 20 and rows 2 to 6 visible. The ad sits at row 6, so the answer is true, where the raw comparison would have given false.

The section indexer methods follow the same pattern. `getPositionForSection` shifts a wrapped position up by one when it is at or after the ad row. With the ad clamped to n, every wrapped position is at most n - 1, so no section is shifted, which is correct for an ad at the end. `getSectionForPosition` keeps its existing rule: the ad row maps to the row before it unless it is row 0. It now compares against the effective row. I only change which value is compared and leave the rules as they are.

Some behaviour stays exactly as it is. `getCount` still adds one row, and `getViewTypeCount` still reserves one extra type. `getItemViewType` still returns `wrappedAdapter.getViewTypeCount()` for the ad row, and `isEnabled` still returns true for it. The inflation and rebinding in the ad branch of `getView`, and the handling of a recycled `AdContentView` passed as `convertView`, are also untouched. When the request fits inside the data, the effective position equals `adPosition` and every method returns what it returns today. Hosts that already pass a valid position see no difference.

The cost is that `getEffectiveAdPosition()` calls `wrappedAdapter.getCount()` on each lookup, and `getWrappedPosition` calls it a second time. For a `BaseAdapter` this is usually a list size. `isAdVisible` and both section methods read the effective position once. The double call only happens on paths where the helpers nest, so I accept it rather than add a cached count that would need invalidating whenever the wrapped data changes.

Two comments need updating. The one on the `adPosition` field should say that it holds the raw request and that lookups go through the clamped row. The `setAdPosition` parameter doc should explain what positions past the end and negative positions do, since that is now the behaviour hosts can rely on. The note that `adPosition` defaults to 0 until set remains true and stays.

Tests should cover these cases. With 3 wrapped rows and an ad requested at 10: `getCount` is 4, `getView(3)` returns the ad view, `getItem(3)` is -1, `getItemViewType(3)` equals the wrapped type count, and `getItem(2)` is the wrapped row 2. After the wrapped data grows to 12, the ad is at row 10 and row 11 returns wrapped row 10. A request of -1 puts the ad at row 0, with row 1 mapping to wrapped row 0. An empty wrapped adapter yields one row, which is the ad. `isAdVisible` should report true when the clamped row is inside the visible range. A request inside the data should give the same results as before for every position.

@@ -38,8 +38,9 @@
    private AdapterAdContentView adView;
    private Context context;
    /**
-    * A plain int with no unset state, so the ad row is at 0 until setAdPosition is called, and
-    * getCount always adds one row.
+    * The requested ad row. A plain int with no unset state, so it is 0 until setAdPosition is
+    * called, and getCount always adds one row. Lookups never use it directly: they go through
+    * getEffectiveAdPosition, which clamps it to a row that exists.
     */
    private int adPosition;
    private ExpandableAdapterAdContainer adContainer;
@@ -70,7 +71,9 @@
    }
 
    /**
-    * @param adPosition position in the list where the ad should be displayed
+    * @param adPosition position in the list where the ad should be displayed; a position past the
+    *                   end of the wrapped data places the ad on the last row until the data grows
+    *                   enough, and a negative position places it on the first row
     */
    @Override
    public void setAdPosition(int adPosition) {
@@ -78,6 +81,32 @@
    }
 
    /**
+    * Returns the row the ad actually occupies. The requested adPosition is clamped to the range
+    * 0..wrappedAdapter.getCount(), which is always a valid row because getCount adds one row for
+    * the ad. It is recomputed on each call, so the ad returns to the requested row once the
+    * wrapped data is long enough.
+    *
+    * @return the ad row in this adapter's positions
+    */
+   private int getEffectiveAdPosition() {
+      if (adPosition < 0) {
+         return 0;
+      }
+      return Math.min(adPosition, wrappedAdapter.getCount());
+   }
+
+   /**
+    * Maps a row of this adapter, other than the ad row, to the matching row of the wrapped
+    * adapter. Rows after the ad row are shifted up by one.
+    *
+    * @param position a row of this adapter other than the ad row
+    * @return the wrapped adapter's row
+    */
+   private int getWrappedPosition(int position) {
+      return (position > getEffectiveAdPosition()) ? position - 1 : position;
+   }
+
+   /**
     * Will set the adContainer
     *
     * @param pAdContainer the ad container
@@ -94,27 +123,27 @@
 
    @Override
    public Object getItem(int position) {
-      if (position == adPosition) {
+      if (position == getEffectiveAdPosition()) {
          // The ad row has no data item, so a boxed -1 stands in for it; callers must not cast it
          // to the wrapped adapter's item type.
          return -1;
       } else {
-         return (position > adPosition) ? wrappedAdapter.getItem(position - 1) : wrappedAdapter.getItem(position);
+         return wrappedAdapter.getItem(getWrappedPosition(position));
       }
    }
 
    @Override
    public long getItemId(int position) {
       // Maps the same way as getItem; the ad row's id is its own position.
-      return (position > adPosition)
-            ? wrappedAdapter.getItemId(position - 1)
-            : (position == adPosition) ? position : wrappedAdapter.getItemId(position);
+      return (position == getEffectiveAdPosition())
+            ? position
+            : wrappedAdapter.getItemId(getWrappedPosition(position));
    }
 
    @NonNull
    @Override
    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-      if (position == adPosition) {
+      if (position == getEffectiveAdPosition()) {
          if (adView == null) {
             adView = (AdapterAdContentView) inflater.inflate(
                   MelsadexRes.getResId(context, "layout", "melsadex_ad_view_adapter"), null
@@ -127,9 +156,7 @@
 
          return adView;
       } else {
-         if (position > adPosition) {
-            position = position - 1;
-         }
+         position = getWrappedPosition(position);
          // This runs for every non-ad row fetched while the ad is inserted but outside the visible
          // range, so the container may be notified many times during a scroll.
          if (adContainer != null && !isAdVisible() && adInserted) {
@@ -153,9 +180,10 @@
    public boolean isAdVisible() {
       int firstPosition = listView.getFirstVisiblePosition();
       int lastPosition = listView.getLastVisiblePosition();
-      // Compares the stored position with the ListView's visible range. For example, rows 2..8
-      // visible with the ad at 5 gives true, and the ad at 9 gives false.
-      return adPosition >= firstPosition && adPosition <= lastPosition;
+      int effectiveAdPosition = getEffectiveAdPosition();
+      // Compares the clamped ad row with the ListView's visible range. For example, with 6
+      // wrapped rows and rows 2..6 visible, an ad requested at 20 sits at row 6 and gives true.
+      return effectiveAdPosition >= firstPosition && effectiveAdPosition <= lastPosition;
    }
 
    /**
@@ -218,10 +246,10 @@
     */
    @Override
    public int getItemViewType(int position) {
-      if (position == adPosition) {
+      if (position == getEffectiveAdPosition()) {
          return wrappedAdapter.getViewTypeCount();
       }
-      return wrappedAdapter.getItemViewType(position > adPosition ? position - 1 : position);
+      return wrappedAdapter.getItemViewType(getWrappedPosition(position));
    }
 
    /**
@@ -254,7 +282,7 @@
     */
    @Override
    public boolean isEnabled(int position) {
-      return position == adPosition || wrappedAdapter.isEnabled(position > adPosition ? position - 1 : position);
+      return position == getEffectiveAdPosition() || wrappedAdapter.isEnabled(getWrappedPosition(position));
    }
 
    /**
@@ -322,8 +350,9 @@
    public int getPositionForSection(int section) {
       // Positions are shifted around the ad row on the way to and from the wrapped indexer.
       // Without an indexer, every lookup returns 0.
+      int effectiveAdPosition = getEffectiveAdPosition();
       int wrappedPosition = wrappedAdapter instanceof SectionIndexer ? ((SectionIndexer) wrappedAdapter).getPositionForSection(section) : 0;
-      return wrappedAdapter instanceof SectionIndexer && wrappedPosition >= adPosition ? wrappedPosition + 1 : wrappedPosition;
+      return wrappedAdapter instanceof SectionIndexer && wrappedPosition >= effectiveAdPosition ? wrappedPosition + 1 : wrappedPosition;
    }
 
    /**
@@ -331,7 +360,8 @@
     */
    @Override
    public int getSectionForPosition(int position) {
-      int wrappedPosition = (position >= adPosition && position > 0) ? position - 1 : position;
+      int effectiveAdPosition = getEffectiveAdPosition();
+      int wrappedPosition = (position >= effectiveAdPosition && position > 0) ? position - 1 : position;
       return wrappedAdapter instanceof SectionIndexer ? ((SectionIndexer) wrappedAdapter).getSectionForPosition(wrappedPosition) : 0;
    }
 
